The tribe service can invite a whole list of members in one call, but expelling members, changing their role, promoting or demoting managers and accepting join requests all work on one member id at a time. A caller who wants to act on several members has to start each request itself, track every callback and work out when the group is finished and which members failed. The service should offer list-based forms of these member operations. They should send requests one after another, report overall progress, and finish with a single combined result.

Today the service has exactly one list-based member operation, inviteMembers. It hands the whole list to TribeOperationMgr together with a ForwardingCallback. Everything else that acts on a member takes a single memberId: expelMember, setMemberRole, setTribeManager, cancelTribeManager and accept. Each of them runs the id through toLoginId, which lowercases it and puts the session's app source in front. It then calls one method on the tribe manager and passes the caller's callback straight through. So a screen that lets an owner tick five members and remove them has to call expelMember five times and keep five callbacks. It also has to count answers to know when it is done, and collect failures to tell the user which members are still in the tribe. Every caller would write that bookkeeping again, and most would get the edge cases wrong.

The need rests on this class's own job. It already converts member ids to login ids and adapts callbacks. A batch form belongs next to the single-member forms it repeats, not in each caller.

I want each batch method to reuse the existing single-member method for every id, rather than calling the tribe manager directly. That keeps one path for the id conversion and the manager call. If expelMember ever changes how it builds the login id, expelMembers follows automatically. The new methods therefore take a list of member ids and hand each one to expelMember, setMemberRole, setTribeManager, cancelTribeManager or accept with a per-member callback. They are plain public methods without @Override, because they are not part of IYWTribeService. Callers that hold the concrete TribeServiceImpl, as the kit does, can reach them.

The code itself suggests an alternative: copy inviteMembers and pass the converted list to some manager or TribeOperationMgr call in one request. Nothing here shows a list-based expel, role or accept request on ITribeManager, and I will not invent a server protocol. Firing all requests at once and counting answers is another option. It would put a burst of requests on the server for a large selection, and the answers would arrive in no particular order. I prefer a runner that sends the next request only after the previous one has answered. Then exactly one request is in flight, members are handled in list order, and the runner's state is only ever touched by one answer at a time.

The runner is a small static nested class, next to ForwardingCallback. It takes the prepared id list, a one-method MemberOperation that runs a single member with a given callback, and the caller's callback as delegate. For each id it builds an anonymous IWxCallback. onSuccess records the id as succeeded, onError records it as failed and keeps the code and description of the first failure, and onProgress is ignored because progress inside one member's request says nothing about the batch. After each answer the delegate gets onProgress with handled times 100 divided by the list size, and then the next request starts. After the last answer the runner reports once. If every member failed, it calls onError with the first failure's code and description, matching what a single call would have said. Otherwise it calls onSuccess with two lists, the ids that succeeded and the ids that failed, so a partial result is still reported as success and the caller can see exactly who is left.

A per-request callback might be called twice, for example an error after a success. Counting both would advance the batch twice and skip a member. Each per-request callback therefore has an answered flag behind a synchronized check, and only its first onSuccess or onError counts. Answers may come back on a network thread, so the runner updates its lists, its next index and the first error inside synchronized blocks. It calls the delegate and starts the next request outside those locks, so it holds no lock while the manager or the caller runs.

Preparing the id list needs care. toLoginId returns null or empty ids unchanged, so today an empty id goes into the manager as is. In a batch, such an entry is almost certainly a gap in the caller's selection, so I drop it. toLoginId also lowercases, which means "Alice" and "alice" reach the server as the same login id. Sending both would expel or promote the same person twice, and the second request would probably fail and show up as a failure that did not really happen. So the preparation keeps only the first of any ids that are equal after lowercasing, and keeps the order of the rest. The existing HashSet import is enough for the seen set.

Take expelMembers(cb, 7, ["Alice", "alice", "", "Bob"]) where the manager accepts Alice and rejects Bob with code 5 and description "d". Today the caller would make four expelMember calls. Two of them would target the same login id, one would pass an empty id to expelTribeMember, and the caller would have to reconcile four callbacks. With the new lines the working list is ["Alice", "Bob"]. expelMember runs for Alice, and on her success cb gets onProgress(50). expelMember then runs for Bob, and on his error cb gets onProgress(100) and finally onSuccess(["Alice"], ["Bob"]). If both had failed, the first with code 5 and "d", cb would instead get onError(5, "d") after the two progress calls.

An empty list, a null list, or a list of only empty ids leaves nothing to do. The runner then finds no next id and reports at once with onSuccess of two empty lists. It makes no manager call and sends no onProgress, which also avoids dividing by zero. A null delegate still runs every request, because the caller asked for the operation, but nothing is reported. This is the same rule ForwardingCallback applies.

If the tribe manager is not set, expelMember and the others throw as soon as they dereference it. The first request starts inside the batch method, so that exception reaches the caller before anything is recorded, just as with the single call. I am not adding a guard, because that would change behaviour the single-member methods share. If the manager answers synchronously, the next request starts from inside the previous callback and the call stack grows with each member. For selections of tribe-member size that is harmless.

setMembersRole passes the same role to every member. setTribeManagers and cancelTribeManagers go through setTribeManager and cancelTribeManager, so they keep the fixed levels 2 and 3. The comment on setMemberRole that contrasts these fixed levels needs to mention the batch forms too. acceptMembers goes through accept, and so keeps using agreeTribeInvite with the account info. The class comment at the top should say that the batch forms exist and how they report.

A test should pin down several things. It should check the dedupe and order of the working list, and that requests are sequential: with a manager stub that answers later, the second request must not start before the first answers. It should check the progress values, the split between onSuccess with two lists and onError only when everything failed, and that a double answer on one request is counted once. Finally, it should check that an empty selection reports two empty lists without touching the manager.

@@ -6,6 +6,9 @@
  * set so they carry over when the manager changes, and adding or removing one updates both the set
  * and the current manager. Several methods wrap the caller's callback in ForwardingCallback, which
  * tolerates a null callback and reports success as a single 0 instead of the manager's result.
+ * Batch forms of the member operations (expel, role, manager level and accept) run the matching
+ * single-member method for each id of a list, one request after another, and report progress and
+ * a single combined outcome once every member has answered.
  */
 package unnamed;
 
@@ -173,6 +176,19 @@
 		tribeManager.expelTribeMember(wxContext, callback, tribeId, toLoginId(memberId));
 	}
 
+	/**
+	 * Expels several members, one request at a time, through expelMember. BatchRunner describes
+	 * how the callback learns the outcome.
+	 */
+	public void expelMembers(IWxCallback callback, final long tribeId, List<String> memberIds) {
+		runBatch(callback, memberIds, new MemberOperation() {
+			@Override
+			public void run(String memberId, IWxCallback memberCallback) {
+				expelMember(memberCallback, tribeId, memberId);
+			}
+		});
+	}
+
 	@Override
 	public void modifyTribeInfo(IWxCallback callback, long tribeId, String name, String notice) {
 		tribeManager.modifyTribeInfo(tribeId, name, notice, callback);
@@ -195,6 +211,129 @@
 		return tribeManager.getSingleTribe(tribeId);
 	}
 	
+	/**
+	 * One single-member request of a batch. It is run once for each member id and must report its
+	 * outcome through the given callback.
+	 */
+	interface MemberOperation {
+		void run(String memberId, IWxCallback callback);
+	}
+
+	/**
+	 * Runs a MemberOperation for each member id in list order, starting the next request only after
+	 * the previous one has answered, so a batch has one request in flight at a time. After every
+	 * answer the delegate gets onProgress with the percentage of members handled so far. After the
+	 * last answer the delegate gets onError with the code and description of the first failure if
+	 * every member failed, and otherwise onSuccess with two lists: the member ids that succeeded and
+	 * the member ids that failed. An empty id list reports onSuccess with two empty lists at once.
+	 * Only the first onSuccess or onError of each request counts, and a null delegate still runs
+	 * every request but reports nothing.
+	 */
+	static class BatchRunner {
+
+		private final List<String> memberIds;
+		private final MemberOperation operation;
+		private final IWxCallback delegate;
+		private final List<String> succeeded = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private int next;
+		private int firstErrCode;
+		private String firstDescription;
+
+		BatchRunner(List<String> memberIds, MemberOperation operation, IWxCallback delegate) {
+			this.memberIds = memberIds;
+			this.operation = operation;
+			this.delegate = delegate;
+		}
+
+		void start() {
+			runNext();
+		}
+
+		private void runNext() {
+			final String memberId;
+			synchronized (this) {
+				memberId = next < memberIds.size() ? memberIds.get(next++) : null;
+			}
+			if (memberId == null) {
+				finish();
+				return;
+			}
+			operation.run(memberId, new IWxCallback() {
+
+				private boolean answered;
+
+				private synchronized boolean firstAnswer() {
+					if (answered) {
+						return false;
+					}
+					answered = true;
+					return true;
+				}
+
+				@Override
+				public void onSuccess(Object... result) {
+					if (firstAnswer()) {
+						answer(memberId, true, 0, null);
+					}
+				}
+
+				@Override
+				public void onProgress(int progress) {
+					// Progress within one request says nothing about the batch as a whole.
+				}
+
+				@Override
+				public void onError(int errCode, String description) {
+					if (firstAnswer()) {
+						answer(memberId, false, errCode, description);
+					}
+				}
+			});
+		}
+
+		private void answer(String memberId, boolean success, int errCode, String description) {
+			int handled;
+			synchronized (this) {
+				if (success) {
+					succeeded.add(memberId);
+				} else {
+					if (failed.isEmpty()) {
+						firstErrCode = errCode;
+						firstDescription = description;
+					}
+					failed.add(memberId);
+				}
+				handled = succeeded.size() + failed.size();
+			}
+			if (delegate != null) {
+				delegate.onProgress(handled * 100 / memberIds.size());
+			}
+			runNext();
+		}
+
+		private void finish() {
+			if (delegate == null) {
+				return;
+			}
+			List<String> succeededIds;
+			List<String> failedIds;
+			int errCode;
+			String description;
+			synchronized (this) {
+				succeededIds = new ArrayList<String>(succeeded);
+				failedIds = new ArrayList<String>(failed);
+				errCode = firstErrCode;
+				description = firstDescription;
+			}
+			if (succeededIds.isEmpty() && !failedIds.isEmpty()) {
+				delegate.onError(errCode, description);
+			} else {
+				delegate.onSuccess(succeededIds, failedIds);
+			}
+		}
+	}
+
 	/**
 	 * Passes errors and progress through unchanged, but replaces any success result with a single
 	 * 0, so callers learn only that the call succeeded. A null delegate turns every event into a
@@ -254,6 +393,32 @@
         if(!TextUtils.isEmpty(memberId))
         return context.getAppSource() + memberId.toLowerCase();
         else return memberId;
+	}
+
+	/**
+	 * Returns the ids a batch works on: null and empty ids are dropped, and of ids that differ only
+	 * in case, which toLoginId would turn into the same login id, only the first is kept. The order
+	 * of the remaining ids is kept.
+	 */
+	private List<String> distinctMemberIds(List<String> memberIds) {
+		List<String> distinct = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		if (memberIds != null) {
+			for (String memberId : memberIds) {
+				if (!TextUtils.isEmpty(memberId) && seen.add(memberId.toLowerCase())) {
+					distinct.add(memberId);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Starts a BatchRunner over the distinct member ids. The first request is sent before this
+	 * returns, so an exception it throws reaches the caller just as with the single-member method.
+	 */
+	private void runBatch(IWxCallback callback, List<String> memberIds, MemberOperation operation) {
+		new BatchRunner(distinctMemberIds(memberIds), operation, callback).start();
 	}
 	
 	@Override
@@ -306,9 +471,22 @@
 
     @Override
     public void setMemberRole(IWxCallback callback, long tribeId, String memberId, int role) {
-        // The role is passed through as given, while setTribeManager and cancelTribeManager below
-        // always send the fixed levels 2 and 3.
+        // The role is passed through as given, while setTribeManager and cancelTribeManager below,
+        // and their batch forms, always send the fixed levels 2 and 3.
         tribeManager.setMemberLevel(tribeId, toLoginId(memberId), role, callback);
+    }
+
+    /**
+     * Gives several members the same role, one request at a time, through setMemberRole.
+     * BatchRunner describes how the callback learns the outcome.
+     */
+    public void setMembersRole(IWxCallback callback, final long tribeId, List<String> memberIds, final int role) {
+        runBatch(callback, memberIds, new MemberOperation() {
+            @Override
+            public void run(String memberId, IWxCallback memberCallback) {
+                setMemberRole(memberCallback, tribeId, memberId, role);
+            }
+        });
     }
 
     @Override
@@ -321,15 +499,54 @@
         tribeManager.agreeTribeInvite(wxContext, callback, tribeId, toLoginId(memberId));
     }
 
+    /**
+     * Accepts several members, one request at a time, through accept. BatchRunner describes how
+     * the callback learns the outcome.
+     */
+    public void acceptMembers(IWxCallback callback, final long tribeId, List<String> memberIds) {
+        runBatch(callback, memberIds, new MemberOperation() {
+            @Override
+            public void run(String memberId, IWxCallback memberCallback) {
+                accept(memberCallback, tribeId, memberId);
+            }
+        });
+    }
+
     @Override
     public void setTribeManager(IWxCallback callback,long tribeId , String memberId){
         tribeManager.setMemberLevel(tribeId, toLoginId(memberId), 2, callback);
     }
 
+    /**
+     * Makes several members tribe managers, one request at a time, through setTribeManager.
+     * BatchRunner describes how the callback learns the outcome.
+     */
+    public void setTribeManagers(IWxCallback callback, final long tribeId, List<String> memberIds) {
+        runBatch(callback, memberIds, new MemberOperation() {
+            @Override
+            public void run(String memberId, IWxCallback memberCallback) {
+                setTribeManager(memberCallback, tribeId, memberId);
+            }
+        });
+    }
+
 
     @Override
     public void cancelTribeManager(IWxCallback callback ,long tribeId ,String memberId){
         tribeManager.setMemberLevel(tribeId, toLoginId(memberId), 3, callback);
+    }
+
+    /**
+     * Takes the manager level away from several members, one request at a time, through
+     * cancelTribeManager. BatchRunner describes how the callback learns the outcome.
+     */
+    public void cancelTribeManagers(IWxCallback callback, final long tribeId, List<String> memberIds) {
+        runBatch(callback, memberIds, new MemberOperation() {
+            @Override
+            public void run(String memberId, IWxCallback memberCallback) {
+                cancelTribeManager(memberCallback, tribeId, memberId);
+            }
+        });
     }
 
     @Override
